Bytes handed to prepare along with the URIs never influence playback. The player settles how it loads media while it is being constructed, before any bytes can have arrived, so they are stored and then ignored.

Each prepare call should honour its own bytes for every URI it is given. With the flag set, playback comes from the bytes alone; otherwise they accompany the configured request provider. A call with no readable bytes, including a null buffer, must load as it does today. The caller's buffer position must stay untouched, so the same buffer can be passed again.

The constructor decides where media bytes come from, and one of its inputs is side data. It tests hasSideData and sideDataBuffer, and depending on them either builds a ByteArraySource, or builds a request provider and possibly wraps it in an AdSignalPair. Both fields are ordinary instance fields without initialisers, and the comment on them says they are set by prepare. At the moment the constructor looks, hasSideData is false and sideDataBuffer is null.

That makes both side-data branches in the constructor unreachable in practice. The first condition fails on hasSideData, so control goes to the request providers, and the later null check on sideDataBuffer fails as well. The holder is then built from the plain request chain. When prepare later stores a buffer and a flag, it goes straight on to createMediaSource, which takes its factories from that same holder. Nothing ever looks at the bytes again.

Take a six-byte buffer at position 0 with the flag true. Today prepare stores both values, createMediaSource hands back a handle built on the request chain, and the six bytes are never read. With the new code, prepare copies the six bytes, wraps them in a ByteArraySource, and every handle of that call is built on that source. With the flag false, the same six bytes end up in an AdSignalPair around the request chain. The buffer is still at position 0 afterwards in both cases.

The root cause is timing, so the choice has to move to the point where the data exists. The constructor can still do the part that depends only on AdConfig, the global flags and the user agent: picking the caching, buffered or plain provider and wrapping it in a ThrottledSource in debug mode. That part keeps its order and its conditions. Only the side-data decision leaves the constructor and becomes a step of prepare.

One alternative is to pass the buffer to the constructor. That would change a signature other classes depend on: MediaPreloader and VideoTextureView both construct this player with a context, a config and a web view. It would also tie one buffer to the whole life of the player, although prepare takes a buffer with each call. Another alternative is to make mediaSourceHolder assignable and overwrite it in prepare. I prefer not to, because it is a public final field, and a call with bytes would then leave its choice behind for anything that uses the holder later.

So the shared holder stays final and keeps meaning the request chain alone. Two private fields remember its ingredients, the finished chain and the period factory, because a side-data call needs them to assemble a holder of its own. I keep them as typed fields instead of reading them back from the holder, since the constructor already has them in exactly the types that AdSignalPair and MediaSourceHolder are given today.

The selection in prepare has three outcomes. With no bytes it returns the shared holder itself, so such a call takes the path it takes now. With bytes and the flag set, it makes a holder around a ByteArraySource, using the same second argument of 1 that the constructor uses. With bytes and the flag clear, it makes a holder around an AdSignalPair of the chain and the bytes. The pair goes outside the ThrottledSource in debug mode, which is the nesting the constructor's code has always described.

Because the choice is made afresh on each call, a player that is prepared first with bytes and then without them returns to the request chain. That is the other reason for not storing the selected holder: there is no state to reset. Within one call the holder is selected once, before the branch on the number of URIs, so a single URI and a concatenated list are treated alike and the bytes are copied only once.

Copying the bytes needs more care than the constructor's version shows. It allocates limit() bytes and then reads that many from the buffer's current position. With a position of 2 and a limit of 6, it would ask for six bytes where only four remain, and ByteBuffer.get would throw BufferUnderflowException. Even from position 0 it advances the buffer, so a second prepare with the same object would fail in the same way. Moving those lines unchanged would turn a dormant problem into a live one.

The new copy works on a duplicate and sizes the array by remaining(). In the position 2, limit 6 case it yields the four readable bytes, and the caller's position remains 2. A duplicate shares content but has its own position, so the buffer can be handed over again and give the same result. The array itself is a private copy, so later writes to the caller's buffer do not reach a source that is already playing.

Null and empty buffers need a definite answer, because prepare accepts them today without complaint. The constructor's first condition would dereference a null sideDataBuffer if the flag were true. In the new code a null buffer becomes an empty array, and an empty array selects the shared holder whatever the flag says. A buffer whose position already equals its limit also counts as empty, which follows the usual ByteBuffer convention that only the span from position to limit is content.

createMediaSource is public and takes a single Uri, so I keep that form and its result: it goes on using the shared holder. The body moves to a private overload that also receives the holder, and prepare calls that one. The configured timeout is written to whichever holder is passed in, so handles built for side data carry the same timeoutMs as the rest. The comment there speaks of the shared holder and has to be reworded, as do the file header and the comment on the two side-data fields, which names the constructor as their reader.

With the flag set and several URIs, each entry of the concatenated source plays the same bytes, since there is one buffer for the whole call. That is the plain reading of the existing parameters, and I see no basis here for splitting the buffer among them. The byte counters are probably fed only by the request providers, so playback from memory may leave them unchanged; that still has to be checked against ByteArraySource before anyone relies on those figures for such calls.

Tests should pin the selection first: bytes with the flag set lead to a byte-array source, bytes without it to the paired chain, and null or empty buffers with either flag value to the shared holder. Then I would prepare twice with the same buffer and check that both calls see identical bytes and that the position has not moved, and repeat that with a starting position of 2. A last case prepares with bytes and then without, and checks that the second call is back on the request chain.

@@ -3,7 +3,8 @@
  * ad video, and also listens to data-source and connection events to keep load statistics. The
  * constructor builds the core, registers this object as a core listener, and picks a chain of
  * request providers from AdConfig and global flags that is kept in mediaSourceHolder. prepare
- * turns URIs into media sources through createMediaSource and replaces the engine's playlist;
+ * chooses between that chain and the side data of the call, turns URIs into media sources through
+ * createMediaSource and replaces the engine's playlist;
  * releaseInternal tears the engine down and nulls internalPlayer. Byte, ping and latency counters
  * are written by callbacks and read by getters, and pendingMetadataMaps is shared under
  * sourcesLock.
@@ -48,7 +49,20 @@
     public final AdConfig config;
     public final Context context;
     public final String userAgent;
+    /**
+     * Wraps requestSource alone. prepare uses it for calls without side data, and the one-argument
+     * createMediaSource always uses it.
+     */
     public final MediaSourceHolder mediaSourceHolder;
+    /**
+     * The request provider chain chosen by the constructor, without any side data. prepare pairs
+     * it with the bytes of a call that has to send them along.
+     */
+    private final SourceFactory requestSource;
+    /**
+     * Shared by mediaSourceHolder and the holders that are built for side data.
+     */
+    private final PeriodFactory periodFactory;
     /**
      * Weak references to HttpDataSource objects, read only by setReceiveBufferSize, which skips
      * entries whose referent has been collected.
@@ -78,8 +92,8 @@
     public final Object sourcesLock = new Object();
     public PlayerCore internalPlayer;
     /**
-     * Set by prepare together with hasSideData; the constructor reads both fields when it chooses
-     * the request provider.
+     * Set by prepare together with hasSideData; selectSourceHolder reads both fields when it
+     * chooses the source for that call. The buffer's own position is never moved.
      */
     public ByteBuffer sideDataBuffer;
     public boolean hasSideData;
@@ -155,48 +169,35 @@
         // an empty SDK version is used.
         String userAgentString = zzt.zzp().zzc(this.context, webView != null ? webView.zzp().sdkVersion : "");
         SourceFactory source;
-        // Copies limit() bytes starting at the buffer's current position and advances that
-        // position, so one buffer can only be read once this way.
-        if (this.hasSideData && this.sideDataBuffer.limit() > 0) {
-            byte[] data = new byte[this.sideDataBuffer.limit()];
-            this.sideDataBuffer.get(data);
-            source = new ByteArraySource(data, 1);
+        // Debug mode turns the flag off unless both request and logging flags are on
+        if (!((Boolean) zzba.zzc().get(FlagRegistry.enableRequestsFlag)
+                && (Boolean) zzba.zzc().get(FlagRegistry.enableLoggingFlag)) && adConfig.debugMode) {
+            requestFlag = false;
+        }
+        // Only one provider is chosen, in this order: the caching one if useCacheSource is
+        // set, the buffered one if bufferSegments is above 0, otherwise the plain one. For
+        // example, useCacheSource false with bufferSegments 3 selects BufferedRequestProvider.
+        if (adConfig.useCacheSource) {
+            source = new CachingRequestProvider(this, userAgentString, requestFlag);
+        } else if (adConfig.bufferSegments > 0) {
+            source = new BufferedRequestProvider(this, userAgentString, requestFlag);
         } else {
-            // Debug mode turns the flag off unless both request and logging flags are on
-            if (!((Boolean) zzba.zzc().get(FlagRegistry.enableRequestsFlag)
-                    && (Boolean) zzba.zzc().get(FlagRegistry.enableLoggingFlag)) && adConfig.debugMode) {
-                requestFlag = false;
-            }
-            // Only one provider is chosen, in this order: the caching one if useCacheSource is
-            // set, the buffered one if bufferSegments is above 0, otherwise the plain one. For
-            // example, useCacheSource false with bufferSegments 3 selects BufferedRequestProvider.
-            if (adConfig.useCacheSource) {
-                source = new CachingRequestProvider(this, userAgentString, requestFlag);
-            } else if (adConfig.bufferSegments > 0) {
-                source = new BufferedRequestProvider(this, userAgentString, requestFlag);
-            } else {
-                source = new AdRequestProvider(this, userAgentString, requestFlag);
-            }
-            // In debug mode the chosen provider is wrapped in a ThrottledSource created with 0.
-            if (adConfig.debugMode) {
-                source = new ThrottledSource(0, this, source);
-            }
-            // When side data is present, the bytes are copied out and paired with the provider so
-            // that requests carry them.
-            if (this.sideDataBuffer != null && this.sideDataBuffer.limit() > 0) {
-                byte[] data = new byte[this.sideDataBuffer.limit()];
-                this.sideDataBuffer.get(data);
-                source = new AdSignalPair(source, data);
-            }
-        }
+            source = new AdRequestProvider(this, userAgentString, requestFlag);
+        }
+        // In debug mode the chosen provider is wrapped in a ThrottledSource created with 0.
+        if (adConfig.debugMode) {
+            source = new ThrottledSource(0, this, source);
+        }
+        // Side data only arrives with prepare, so the chain is kept without it here.
+        this.requestSource = source;
 
         // The enabledPrimary flag decides whether periods load on the shared background executor
         // or on the default executor.
         Object executor = ((Boolean) zzba.zzc().get(FlagRegistry.enabledPrimary)).booleanValue()
                 ? AdExecutors.shared.backgroundExecutor : ExecutorHolder.defaultExecutor;
-        final PeriodFactory periodFactory = new PeriodFactory(executor, 7);
-        // createMediaSource reuses this holder's factories for every URI passed to prepare.
-        this.mediaSourceHolder = new MediaSourceHolder(source, periodFactory);
+        this.periodFactory = new PeriodFactory(executor, 7);
+        // This holder's factories are reused for every prepare call that brings no side data.
+        this.mediaSourceHolder = new MediaSourceHolder(this.requestSource, this.periodFactory);
     }
 
     @Override
@@ -503,15 +504,18 @@
         if (this.internalPlayer != null) {
             this.sideDataBuffer = sideData;
             this.hasSideData = preventsDisk;
+            // Chosen once per call, so every URI below shares the same side data, and a later call
+            // without side data goes back to the request chain.
+            MediaSourceHolder sourceHolder = selectSourceHolder();
             LegacyRequestProvider listener;
             // One URI gives one source. Any other count, including zero, is wrapped in a
             // ConcatenatedSource over the per-URI sources.
             if (uris.length == 1) {
-                listener = createMediaSource(uris[0]);
+                listener = createMediaSource(uris[0], sourceHolder);
             } else {
                 MediaSource[] listeners = new MediaSource[uris.length];
                 for (int i = 0; i < uris.length; ++i) {
-                    listeners[i] = createMediaSource(uris[i]);
+                    listeners[i] = createMediaSource(uris[i], sourceHolder);
                 }
                 listener = new ConcatenatedSource(listeners);
             }
@@ -1116,10 +1120,51 @@
     }
 
     /**
-     * Utility function for creating a single media source.
-     */
-
+     * Copies the bytes between the buffer's position and its limit. A null buffer gives an empty
+     * array. Reading through a duplicate leaves the caller's position alone, so the same buffer
+     * can be passed to prepare again.
+     */
+    private static byte[] copySideData(ByteBuffer sideData) {
+        if (sideData == null) {
+            return new byte[0];
+        }
+        ByteBuffer view = sideData.duplicate();
+        byte[] data = new byte[view.remaining()];
+        view.get(data);
+        return data;
+    }
+
+    /**
+     * Picks the holder for the current prepare call from sideDataBuffer and hasSideData.
+     */
+    private MediaSourceHolder selectSourceHolder() {
+        byte[] data = copySideData(this.sideDataBuffer);
+        // Without any bytes the flag has no meaning, and the shared request chain is used.
+        if (data.length == 0) {
+            return this.mediaSourceHolder;
+        }
+        SourceFactory source;
+        // With the flag set the bytes are the media itself; otherwise they are paired with the
+        // request chain so that requests carry them.
+        if (this.hasSideData) {
+            source = new ByteArraySource(data, 1);
+        } else {
+            source = new AdSignalPair(this.requestSource, data);
+        }
+        return new MediaSourceHolder(source, this.periodFactory);
+    }
+
+    /**
+     * Utility function for creating a single media source on the request chain, without side data.
+     */
     public final MediaSourceHandle createMediaSource(Uri uri) {
+        return createMediaSource(uri, this.mediaSourceHolder);
+    }
+
+    /**
+     * Creates a single media source from the factories of the given holder.
+     */
+    private MediaSourceHandle createMediaSource(Uri uri, MediaSourceHolder holder) {
         final ImmutableMapImpl emptyMap = ImmutableMapImpl.EMPTY;
         final IndexedListIterator emptyIterator = BoxData.EMPTY_ITERATOR;
         final ArrayBackedList emptyArrayList = ArrayBackedList.EMPTY;
@@ -1136,9 +1181,8 @@
         final TrackSelectionParams selectionParams = new TrackSelectionParams();
         final MediaMetadata emptyMetadata = MediaMetadata.EMPTY;
         final MediaItemRequest request = new MediaItemRequest("", adapter, uriSource, selectionParams, comparator);
-        final MediaSourceHolder holder = this.mediaSourceHolder;
-        // Writes the configured timeout into the shared holder, so this handle and any later ones
-        // use the latest config value.
+        // Writes the configured timeout into the given holder, so this handle and any later ones
+        // built from it use the latest config value.
         holder.timeoutMs = this.config.timeoutMs;
         return new MediaSourceHandle(request, holder.sourceFactory, holder.periodFactory, holder.loadPolicy, holder.timeoutMs);
     }
